On the music image screen, each tap on a row's select action accepts exactly one image. A user with a matching set of play, pause, previous and next icons has to open the picker four times. Let the user choose several images in one visit, from either image source. They should fill the rows in order, starting at the tapped row and replacing any custom images those rows already have. Images beyond the last row are ignored, and an image that fails to load must not stop the others. Picking a single image should work as it does today.

The screen has four fixed controls with the keys play.png, pause.png, previous_song.png and next_song.png. Both image sources end in `loadImageFromUri`, which takes one `Uri` and one key. The Matisse source sets `maxSelectable(1)` and then takes only `firstOrNull()` of the result. The system chooser never asks for more than one image and reads only `result?.data`. Icon sets for playback usually come as a group, so the user repeats the same trip through the picker for every control.

The need is a rule that maps several images to several rows. The one I choose is positional: the first image goes to the tapped row, the second to the row below it, and so on to the last row. It needs no extra dialog and no new text, and a single image still lands on the tapped row. A separate action that fills all rows would need its own button and label, and it would not help someone who only wants to replace the last two icons.

For that rule, the order of the controls has to be available outside `createPlaybackItems`, where it exists today only as the order of the `ControlIcon` constructor calls. I move the keys and label resources into a private enum, `PlaybackControl`, and build the rows from its values. The list on screen and the order in which images are assigned then come from one place and cannot drift apart. The keys, labels and row order stay as they are, which matters because the keys are also the names under which images are stored.

`controlKeysFrom` returns the tapped key and every key after it. For pause.png that is pause.png, previous_song.png and next_song.png. For next_song.png it is just that one key. If the key is not one of the known controls, `dropWhile` leaves nothing, and the function falls back to a list holding only the given key. An unexpected key therefore still gets its one image, as it would today.

Matisse can enforce the limit itself, so `maxSelectable` receives the number of available keys. I also turn on `countable` when there is more than one key, because the order of selection now decides which control gets which image, and the numbered marks make that order clear to the user. For the last row the limit is 1 and `countable` is false, which is the single-image selection the picker offers now.

The system chooser is looser. `EXTRA_ALLOW_MULTIPLE` is a request that the app handling `ACTION_PICK` may ignore, and in that case the user simply picks one image as before. There is no way to pass a maximum, so a gallery may return more images than there are rows left. The order is also whatever that app puts into its result, so I can only follow it.

Reading that result needs care. A multiple selection arrives in `clipData`, while a single one normally arrives in `data`, and some apps fill both. `pickedUris` uses the clip only when it holds more than one `Uri`. Otherwise it prefers `data` and falls back to the lone clip entry if `data` is missing. A single pick that works today therefore yields the same `Uri` as before, and a single pick delivered only through `clipData`, which is ignored today, now works as well.

Pairing the two lists with `zip` settles the mismatched lengths. With fewer images than rows, the remaining rows keep what they have. With more images than rows, the surplus is dropped. If there is nothing to pair, `loadImagesFromUris` returns before it starts a loader, which matches the present behaviour of doing nothing when there is no `Uri`.

I considered calling the existing loading function once per pair, which would be a smaller change. That starts up to four `AsyncLoader` instances at the same moment, each decoding a full bitmap. Whether they would run in parallel depends on `AsyncLoader`, and I would rather not rely on it. One loader that goes through the pairs in turn works on one image at a time and keeps the order predictable. The cost is that the rows update only once the whole group is finished, which is acceptable for at most four images.

Sharing one loader creates a new risk: an exception from one image would end the block and lose the rest of the group. Hashing, decoding and copying can all fail on a bad `Uri`, so each pair gets its own `try`, and a failure makes `mapNotNull` skip that pair. For a single image the user sees what they see now, because the `onError` handler is empty and a failed load is already silent. An image that merely fails to decode is a different case: its `path` is null, but the item is still built and inserted, and I keep that as it is.

Take the user who taps select on the pause row and wants images A, B and C on the last three controls. Under the present lines Matisse allows one selection, so only A can be chosen, and it goes to pause.png. Under the new lines the limit is 3, and the pairs are A with pause.png, B with previous_song.png and C with next_song.png. If B throws while being read, A and C are still saved and the previous control keeps its current image.

Now take the play row and a gallery app that returns five images in `clipData`. Today only `result?.data` is read, so at most one of them is used, and none if the app leaves `data` empty. With the new lines there are four keys, the first four images go to the four controls in order, and the fifth is ignored. If the same app returns one image in `data`, the list has one entry and only play.png changes.

After loading, `onSuccess` receives the pairs of key and `ImageItem` and calls `saveImageToAlbum` for each, with the same arguments as today. The public entry points do not move: the settings screen still opens this one through `showInHost`, and `CommonActivity` still looks it up by tag. The comment at the top of the file describes a single chosen `Uri`, so it has to describe the new flow as well.

A test should pin down the pairing first: three images from the pause row, one image from the last row, and more images than rows. It should also cover a result with only `data`, a result with several clip entries, and a result with both `data` and a single clip entry, where `data` must win. A failing `Uri` in the middle of a group should leave the images before and after it saved. Finally, the four rows should still appear with the same keys and in the same order.

@@ -2,9 +2,10 @@
  * Shows four fixed playback-control rows (play, pause, previous, next) and lets the user give each
  * one a custom image or reset it. Tapping a row's select action opens a source dialog. One source
  * is the Matisse picker, gated by storage permissions. The other is the system pick chooser. Both
- * pass the chosen Uri to loadImageFromUri, which builds and stores an ImageItem off the main path.
- * On success, saveImageToAlbum copies the original file into PredefinedImageStore under the row's
- * key and refreshes the list. All list refreshes go through the single adapter field.
+ * pass the chosen Uris to loadImagesFromUris, which gives them to the rows from the tapped one
+ * downwards, and builds and stores an ImageItem for each off the main path. On success,
+ * saveImageToAlbum copies each original file into PredefinedImageStore under the row's key and
+ * refreshes the list. All list refreshes go through the single adapter field.
  */
 package me.sysavan.widgetx.ui.drawer
 
@@ -41,6 +42,16 @@
 
 internal class MusicImageFragment : PermissionFragment<CommonActivity, FragmentMusicImageBinding>() {
 
+    /**
+     * The controls in display order. Several images picked at once are assigned in this order too.
+     */
+    private enum class PlaybackControl(val imageKey: String, val labelRes: Int) {
+        PLAY("play.png", R.string.play),
+        PAUSE("pause.png", R.string.pause),
+        PREVIOUS("previous_song.png", R.string.previous_song),
+        NEXT("next_song.png", R.string.next_song)
+    }
+
     companion object {
         const val TAG = "MusicImageFragment"
 
@@ -77,52 +88,74 @@
     private val adapter = RecyclerAdapter()
 
     /**
-     * The rows appear in this order, and their labels come from string resources.
+     * The rows appear in the order of PlaybackControl, and their labels come from string resources.
      */
     private fun createPlaybackItems(): ArrayList<ControlIcon> {
-        return arrayListOf(
-            ControlIcon("play.png", getString(R.string.play)),
-            ControlIcon("pause.png", getString(R.string.pause)),
-            ControlIcon("previous_song.png", getString(R.string.previous_song)),
-            ControlIcon("next_song.png", getString(R.string.next_song))
-        )
-    }
-
-    private fun loadImageFromUri(
-        imageUri: Uri,
-        imageIdentifier: String
+        return PlaybackControl.values().mapTo(ArrayList<ControlIcon>()) {
+            ControlIcon(it.imageKey, getString(it.labelRes))
+        }
+    }
+
+    /**
+     * The given key followed by the keys of all rows below it. A key that belongs to no control is
+     * returned alone.
+     */
+    private fun controlKeysFrom(imageKey: String): List<String> {
+        return PlaybackControl.values()
+            .map { it.imageKey }
+            .dropWhile { it != imageKey }
+            .ifEmpty { listOf(imageKey) }
+    }
+
+    private fun loadImagesFromUris(
+        imageUris: List<Uri>,
+        imageIdentifiers: List<String>
     ) {
-        // Hash and copy the picked image, store it, then attach it to the control
+        // Surplus images are dropped, and rows without an image keep what they have.
+        val assignments = imageUris.zip(imageIdentifiers)
+        if (assignments.isEmpty()) {
+            return
+        }
+        // Hash and copy each picked image, store it, then attach it to its control
         AsyncLoader(hostActivity) {
-            // The content hash is also the name key given to copyUriToFile below, so the copied
-            // original is keyed by content.
-            val md5 = HashUtils.md5Stream(hostActivity.contentResolver.openInputStream(imageUri))
-            val bitmap = ImageLoader.fetchBitmap(hostActivity, imageUri)
-            // If the bitmap cannot be decoded, path stays null but the item is still built and
-            // inserted.
-            val path = bitmap?.let { bit ->
-                ImageFiles.saveBitmapToFile(hostActivity, imageIdentifier, bit)
-            }
-            // One timestamp is shared by createTime and modifyTime so the two fields agree for a
-            // new item.
-            val time = System.currentTimeMillis()
-            val copyResult = ImageFiles.copyUriToFile(hostActivity, md5, imageUri)
-            // The saved bitmap is the image's path and the copied original its originPath.
-            ImageItem(
-                path = path,
-                originPath = copyResult,
-                alpha = 255,
-                md5 = md5,
-                createTime = time,
-                modifyTime = time,
-                deleted = 0
-            ).also {
-                // Inserted inside the background block before onSuccess runs, so the record exists
-                // even if saveImageToAlbum returns early.
-                ImageRepository().insertImage(it)
-            }
-        }.onSuccess { image ->
-            saveImageToAlbum(image, imageIdentifier)
+            assignments.mapNotNull { (imageUri, imageIdentifier) ->
+                try {
+                    // The content hash is also the name key given to copyUriToFile below, so the
+                    // copied original is keyed by content.
+                    val md5 = HashUtils.md5Stream(hostActivity.contentResolver.openInputStream(imageUri))
+                    val bitmap = ImageLoader.fetchBitmap(hostActivity, imageUri)
+                    // If the bitmap cannot be decoded, path stays null but the item is still built
+                    // and inserted.
+                    val path = bitmap?.let { bit ->
+                        ImageFiles.saveBitmapToFile(hostActivity, imageIdentifier, bit)
+                    }
+                    // One timestamp is shared by createTime and modifyTime so the two fields agree
+                    // for a new item.
+                    val time = System.currentTimeMillis()
+                    val copyResult = ImageFiles.copyUriToFile(hostActivity, md5, imageUri)
+                    // The saved bitmap is the image's path and the copied original its originPath.
+                    val image = ImageItem(
+                        path = path,
+                        originPath = copyResult,
+                        alpha = 255,
+                        md5 = md5,
+                        createTime = time,
+                        modifyTime = time,
+                        deleted = 0
+                    )
+                    // Inserted inside the background block before onSuccess runs, so the record
+                    // exists even if saveImageToAlbum returns early.
+                    ImageRepository().insertImage(image)
+                    imageIdentifier to image
+                } catch (e: Exception) {
+                    // One unreadable image must not stop the others.
+                    null
+                }
+            }
+        }.onSuccess { images ->
+            images.forEach { (imageIdentifier, image) ->
+                saveImageToAlbum(image, imageIdentifier)
+            }
         }.onError {  }
     }
 
@@ -135,20 +168,36 @@
     }
 
     private fun launchGalleryPicker(imageKey: String) {
+        val imageKeys = controlKeysFrom(imageKey)
         // Request code 10 keeps this result apart from the Matisse result, which uses code 1.
         Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
+            // Only a request: an app that ignores it still returns a single image.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imageKeys.size > 1)
             startActivityForResult(
                 Intent.createChooser(this, getString(R.string.select_image)),
                 10
             )
         }
-        // Proceeds only when the result is OK and carries a Uri.
+        // Loads something only when the result is OK and carries at least one Uri.
         registerResultAction(10) { isOK, result ->
-            val data = result?.data
-            if (isOK && data != null) {
-                loadImageFromUri(data, imageKey)
-            }
+            if (isOK && result != null) {
+                loadImagesFromUris(pickedUris(result), imageKeys)
+            }
+        }
+    }
+
+    /**
+     * Several images arrive in clipData. A single one is taken from data if it is set there.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clipUris = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(result.data ?: clipUris.firstOrNull())
         }
     }
 
@@ -158,14 +207,17 @@
             0,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            // Allows one JPEG, PNG, BMP or WEBP image with camera capture off, and returns its
-            // result under code 1.
+            val imageKeys = controlKeysFrom(imageKey)
+            // Allows JPEG, PNG, BMP or WEBP images with camera capture off, at most one for each
+            // row from the tapped one downwards, and returns its result under code 1.
             Matisse.from(this)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
                 .capture(false)
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.gridExpectedSize))
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(1)
+                // Numbered marks show which row each image will go to.
+                .countable(imageKeys.size > 1)
+                .maxSelectable(imageKeys.size)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())
@@ -175,10 +227,7 @@
                 if (!isOK) {
                     return@registerResultAction
                 }
-                // Only the first Uri is used; with maxSelectable(1) there is at most one anyway.
-                Matisse.obtainResult(result).firstOrNull()?.let {
-                    loadImageFromUri(it, imageKey)
-                }
+                loadImagesFromUris(Matisse.obtainResult(result), imageKeys)
             }
         }
     }
